ClientFilterState treats its multi-select filters as one block. The only reset it offers also drops the sort choice, so a user who wants to start filtering again loses the ordering too. A screen also cannot ask how many values are selected in one filter group, label that group, or empty it alone, without handling the individual lists itself. We want resetting, checking, counting and labelling to work for each filter group separately, plus a reset of all filters that leaves the sort alone. The existing full reset, overall count and button text must behave as they do now.

ClientFilterState keeps a sort choice next to five lists of selections: intention levels, source channels, active statuses, lead statuses and area IDs. The three members that treat those lists as filters are clear, hasFilterCondition and getFilterCount, and each of them names all five lists by hand. No member works on one list at a time, so "which group is this" is a question the class cannot answer.

The most visible consequence is in clear. It sets sortOption to null first and then empties the five lists, and its comment says this is deliberate, so that both buttons return to their default labels. That is right for a full reset, but it is the only reset available. A screen with a separate filter button and sort button has good reason to reset the filters without touching the order.

The second consequence is that a filter panel divided into groups gets no help. To show how many channels are chosen, a caller has to read sourceChannels.size and build its own text. To empty only that group, it has to assign an empty list itself. Each screen that does this repeats knowledge that belongs to the state class, and the "label plus count in brackets" format can drift between screens.

I want a name for the group, so I introduce a nested enum, Category, with one constant per list and a displayName for its heading. Nesting it inside ClientFilterState keeps a general word like Category from claiming a name in the whole model package. The headings are short Chinese terms in the style of the field comments, for instance 地址 for the area group, because the button texts in this class are already plain Chinese literals.

One private function, selectionOf, maps a category to its list. It returns List<*> because the element types differ and the callers inside the class only need the size or whether the list is empty. Since its when is used as an expression over an enum, the compiler insists that every constant is covered. Someone who adds a sixth category therefore cannot forget to say which list it reads.

An alternative is to add separate methods for each list, such as one count and one clear per field. That gives fifteen or so tiny functions, and a panel that draws its groups in a loop still cannot use them uniformly. Another is to replace the five fields with a map keyed by category, but that loses the element types and breaks every place that assigns the var fields or passes them to the constructor. Keeping the typed fields and adding a category view over them avoids both problems.

For resetting, clearFilter empties one category, and clearFilters applies it to all of them and never touches sortOption. The existing clear then becomes the sort reset followed by clearFilters, so its result is the same as today: a null sort and five empty lists. I do not change clear itself to keep the sort, because its comment documents the present behaviour and callers may depend on it.

For checking and counting, I add overloads of hasFilterCondition and getFilterCount that take a category. The versions without arguments become an any and a sum over all categories. The overall check is still true exactly when at least one list is non-empty, and the count still adds individual selections rather than groups, so the comment about two intention levels plus one channel giving 3 remains correct.

For text, getFilterDisplayText currently chooses between "筛选(N)" and "筛选" by calling hasFilterCondition. I move that choice into a small private function, labelWithCount, which appends the number only when it is above zero. The count is a sum of list sizes, so it is above zero exactly when some list is non-empty, and the main button text does not change. The category overload passes its own displayName and count through the same function, which keeps the two formats identical.

Take a state with a sort chosen, two intention levels and one source channel. Today getFilterCount gives 3 and the button reads "筛选(3)". Calling clear brings the count to 0 and the button to "筛选", but sortOption also becomes null. With the new members, the overall values before any reset are still 3 and "筛选(3)", while the channel category on its own gives 1 and "渠道(1)". Clearing only that category leaves 2 and "筛选(2)", and clearFilters then leaves 0 and "筛选" with the sort still in place.

The empty state is the other case worth following. Today all five isNotEmpty checks are false, the sum is 0 and the text is "筛选". Afterwards, any over the categories is false, the sum of five zeros is 0, and labelWithCount returns the bare label. A category with nothing selected gives just its heading, such as "地址", so a panel never shows a pointless "(0)". Clearing a category that is already empty simply assigns another empty list.

Compatibility looks simple. The constructor keeps its parameters, and neither the enum nor the functions add any stored property, so the generated data class members cover the same fields as before. MyLeadsListFragment calls getFilterDisplayText and hasFilterCondition without arguments, and PublicPoolViewModel calls hasFilterCondition the same way; those calls still resolve to the versions without parameters. Whether any screen should now call clearFilters instead of clear is a separate decision for that screen.

One weak spot is the when inside clearFilter. It is a statement, and depending on the Kotlin version the compiler may only warn about a missing enum branch there rather than reject it. I accept that, because turning it into an expression around assignments would make it harder to read, and a test can close the gap. I also sum the counts with map and sum instead of sumOf, which needs a newer standard library than the project may have.

A test should fill every list and set a sort, then walk through Category.values(), clear each one and check that its count drops to 0 while the other counts stay as they were. It should check that clearFilters empties everything and keeps sortOption, and that clear also makes sortOption null. Finally, it should pin the texts for zero and for several selections, both overall and for one category, so that the shared format cannot change unnoticed.

@@ -4,7 +4,8 @@
  * label the filter button, and calls toClientListRequest when loading a page. Role-based owner
  * fields are read from CrmUserManager at call time, so the same state can build different requests
  * for different logged-in users. Sort is tracked apart from the filters and does not count toward
- * the filter badge.
+ * the filter badge. Each multi-select field belongs to one Category, so checks, counts, labels and
+ * clearing work for a single category as well as for all filters together.
  */
 package com.rallalor.crm.management.module.client.model
 
@@ -34,16 +35,55 @@
     var areaIds: List<String> = emptyList()
 ) {
     /**
+     * 筛选类别
+     * 每个类别对应一个多选字段
+     */
+    enum class Category(val displayName: String) {
+        INTENTION_LEVEL("意向等级"),
+        SOURCE_CHANNEL("渠道"),
+        ACTIVE_STATUS("活跃状态"),
+        LEAD_STATUS("状态"),
+        AREA("地址")
+    }
+
+    /**
+     * 获取某一类别当前选中的值
+     */
+    private fun selectionOf(category: Category): List<*> = when (category) {
+        Category.INTENTION_LEVEL -> intentionLevels
+        Category.SOURCE_CHANNEL -> sourceChannels
+        Category.ACTIVE_STATUS -> activeStatuses
+        Category.LEAD_STATUS -> leadStatuses
+        Category.AREA -> areaIds
+    }
+
+    /**
      * 清空所有筛选条件
      */
     fun clear() {
         // Resets sort as well as filters, so both buttons go back to their default labels.
         sortOption = null
-        intentionLevels = emptyList()
-        sourceChannels = emptyList()
-        activeStatuses = emptyList()
-        leadStatuses = emptyList()
-        areaIds = emptyList()
+        clearFilters()
+    }
+
+    /**
+     * 清空所有类别的筛选条件，保留当前排序
+     */
+    fun clearFilters() {
+        Category.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * 清空某一类别的筛选条件，其他类别和排序不变
+     */
+    fun clearFilter(category: Category) {
+        when (category) {
+            Category.INTENTION_LEVEL -> intentionLevels = emptyList()
+            Category.SOURCE_CHANNEL -> sourceChannels = emptyList()
+            Category.ACTIVE_STATUS -> activeStatuses = emptyList()
+            Category.LEAD_STATUS -> leadStatuses = emptyList()
+            Category.AREA -> areaIds = emptyList()
+        }
     }
 
     /**
@@ -51,11 +91,14 @@
      */
     fun hasFilterCondition(): Boolean {
         // Sort is not checked here; hasSortCondition covers it separately.
-        return intentionLevels.isNotEmpty() ||
-                sourceChannels.isNotEmpty() ||
-                activeStatuses.isNotEmpty() ||
-                leadStatuses.isNotEmpty() ||
-                areaIds.isNotEmpty()
+        return Category.values().any { hasFilterCondition(it) }
+    }
+
+    /**
+     * 某一类别当前是否有筛选条件
+     */
+    fun hasFilterCondition(category: Category): Boolean {
+        return selectionOf(category).isNotEmpty()
     }
 
     /**
@@ -71,11 +114,14 @@
     fun getFilterCount(): Int {
         // Counts individual selections, not categories: two intention levels plus one channel give
         // 3.
-        return intentionLevels.size +
-                sourceChannels.size +
-                activeStatuses.size +
-                leadStatuses.size +
-                areaIds.size
+        return Category.values().map { getFilterCount(it) }.sum()
+    }
+
+    /**
+     * 获取某一类别的筛选数量
+     */
+    fun getFilterCount(category: Category): Int {
+        return selectionOf(category).size
     }
 
     /**
@@ -84,7 +130,22 @@
      */
     fun getFilterDisplayText(): String {
         // With three selections this yields "筛选(3)".
-        return if (hasFilterCondition()) "筛选(${getFilterCount()})" else "筛选"
+        return labelWithCount("筛选", getFilterCount())
+    }
+
+    /**
+     * 获取某一类别显示的文字
+     * 如果该类别有筛选条件，显示"类别名称(N)"，否则只显示类别名称
+     */
+    fun getFilterDisplayText(category: Category): String {
+        return labelWithCount(category.displayName, getFilterCount(category))
+    }
+
+    /**
+     * 数量大于 0 时在文字后附加数量
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     /**
